The matcher can only confirm an emoji when the next codepoint fails to continue the path. When a complete sequence sits at the very end of the text, such as a heart followed by Variation Selector-16, no later codepoint comes and the match is silently lost. Callers need a way to close the walk at end of input. It should accept or reject the pending sequence by the same rules `process` uses.

In `process`, the decision to report a match sits in the last `else` branch. That branch is reached only when the walk is in state 2 and the incoming codepoint has no child under `currentNode`. Only there is `node.metadata` checked, the single-codepoint case sent through `hasEmojiGlyph()`, `matchedNode` set, and 3 returned. A sequence that ends the input never reaches that branch. Take 0x2764 followed by 65039. The first call moves to the child and returns 2. The second call finds no child and hits the 65039 case, so it also returns 2. After that the caller has nothing left to feed, so the walk sits in state 2 with a finished match that is never reported.

I want one public entry point for end of input that behaves exactly as if a non-continuing codepoint had arrived. Copying the four-way decision into a second place would let the two drift apart. So I am moving it into a private `completeMatch()`. It returns 1 after a reset when the node has no metadata, or when a single-codepoint match fails `hasEmojiGlyph()`. Otherwise it stores the node in `matchedNode`, resets and returns 3. The old branch becomes a single assignment from that helper. I considered feeding a sentinel codepoint through `process` instead. That would overwrite `lastCodepoint` and relies on the sentinel never being a trie child, so I rejected it.

The new `finish()` returns 1 after a reset when the state is not 2, because nothing is pending then. In state 2 it defers to `completeMatch()`. It does not touch `lastCodepoint`. That matters because in `process` the glyph check runs before `lastCodepoint = i2`, so it sees the previous codepoint. In `finish()` the previous codepoint is simply the last one processed, which keeps the two paths equal. For the heart example, `finish()` sees state 2, `matchCount` 1 and `lastCodepoint` 65039. `hasEmojiGlyph()` therefore accepts it, and provided the node carries metadata, it returns 3 with `matchedNode` set. Without the selector, the same input depends on the byte at slot 6 of the metadata table, as it does mid-text.

There are a few edge cases. If the input ends partway through a longer sequence, for example on a node that exists only as a prefix, `metadata` is null and `finish()` resets and returns 1. Calling `finish()` twice is harmless, because the first call always resets to state 1. Existing calls to `process` keep their return values, since the helper reproduces each branch. The only reordering is that the null-metadata test and the single-codepoint test now share one condition, and `hasEmojiGlyph()` is still reached only when `metadata` is non-null and `matchCount` is 1.

Tests should pin down a few cases. A multi-codepoint sequence at the end of input should yield 3 from `finish()`. A lone base codepoint followed by 65039 should yield 3 even when slot 6 is zero. A dangling prefix should yield 1. `finish()` right after construction should yield 1. There should also be a regression check that mid-text matches still return 3 from `process` on the following codepoint.

@@ -59,20 +59,7 @@
             // lastCodepoint becomes 65039, which hasEmojiGlyph accepts.
             processEmoji = 2;
         } else {
-            EmojiTrieNode node = this.currentNode;
-            if (node.metadata == null) {
-                reset();
-            } else if (this.matchCount != 1) {
-                this.matchedNode = node;
-                reset();
-                processEmoji = 3;
-            } else if (!hasEmojiGlyph()) {
-                reset();
-            } else {
-                this.matchedNode = this.currentNode;
-                reset();
-                processEmoji = 3;
-            }
+            processEmoji = completeMatch();
         }
         this.lastCodepoint = i2;
         return processEmoji;
@@ -82,6 +69,28 @@
         this.state = 1;
         this.currentNode = this.rootNode;
         this.matchCount = 0;
+    }
+
+    // Closes the walk at end of input: returns 3 (with matchedNode set) when the pending path
+    // would have been accepted had a non-continuing codepoint followed, and 1 otherwise.
+    public final int finish() {
+        if (this.state != 2) {
+            reset();
+            return 1;
+        }
+        return completeMatch();
+    }
+
+    // Decides whether the path ending at currentNode is a match; always resets to the root.
+    private int completeMatch() {
+        EmojiTrieNode node = this.currentNode;
+        if (node.metadata == null || (this.matchCount == 1 && !hasEmojiGlyph())) {
+            reset();
+            return 1;
+        }
+        this.matchedNode = node;
+        reset();
+        return 3;
     }
 
     public final boolean hasEmojiGlyph() {
